The wage screen loads the balance once, when it opens, and never again. After a withdrawal on the cash-out screen, the user comes back to the old balance and has to leave and reopen the page to see the new one. When the screen is recreated, for example on rotation, the balance is blank until the request returns. There is also no way to retry after a failed load. The balance should reload whenever the user returns from cash-out, and the user should be able to refresh it on demand. The last known value should survive recreation. When the cash-out screen reports success, the withdrawal records tab should be shown.

Today the balance comes from a single call to getNet at the end of onCreate. That call reads the token and user id from SpUtils and asks MyViewModel for user info. It writes user_money into tvYe when the code is 200 and data is present. Nothing calls getNet again. onClickCash uses plain startActivity to open CashActivity. When that screen finishes, WageActivity resumes without being recreated, so onCreate does not run and tvYe keeps the number it showed before the withdrawal.

That is the main gap. The point of the cash button is to take money out of exactly the balance this screen shows. Showing the pre-withdrawal figure after the user comes back is misleading. Take a concrete case: tvYe shows "100.00", the user withdraws 50 and returns. Under the present lines tvYe still reads "100.00". Under the new lines, returning triggers a fresh getNet, and tvYe shows whatever user_money the server now reports, presumably "50.00".

I could refresh from onResume or onRestart. That would also fire after a return from any other screen, and after unrelated lifecycle churn. Instead I switch onClickCash to startActivityForResult with a private request code and refresh in onActivityResult when that code comes back. The balance reloads on every return from the cash-out screen, whatever the result code, because the user may have withdrawn and then pressed back. Only when resultCode is RESULT_OK does the pager also move to the withdrawal records tab. Its index is 1, matching the titles and fragments order described in the field comment. CashActivity probably does not set a result yet. Until it does, the tab switch simply never fires and the balance refresh still happens. I also do not try to reach into CashOutFragment to reload its list; that fragment's own lifecycle decides when it loads.

Calling getNet more than once raises a new problem with the present body. Each call does mv.info(...).observe(this, new Observer...) and never detaches anything. If MyViewModel hands back the same LiveData each time, which I still have to check, observers would pile up. Every response would then update tvYe several times and repeat the failure toasts. If it hands back a fresh LiveData per call, an older slow response could still land after a newer one and overwrite a fresher balance.

So the request and its observer become fields, infoData and infoObserver, and each getNet call first removes the previous observer from the previous LiveData. Only the latest request can touch the screen. This needs LiveData imported from androidx.lifecycle. The assignment from mv.info only works if it returns a LiveData of UserInfoBean or a subtype. Since the current code calls observe on it with an Observer of UserInfoBean, that is almost certainly so. One side effect: if the same LiveData instance is reused, attaching the new observer delivers its last value right away before the new response arrives. That is the previous balance, so it does no harm.

For on-demand refresh, tvYe gets a click listener that calls getNet. It uses the same RapidUtils.isFastClick guard as onClickCash, read the same way: a false result drops the click. That gives a retry path after the 无数据 toast or a server error message, without changing any layout. The binding only wires onClickBack and onClickCash, so setting the listener in code does not collide with anything declared in the layout bindings. I register it just before the initial getNet so it exists as soon as the screen is interactive.

For recreation, I keep the last successful user_money in a field, lastMoney. onSaveInstanceState puts it in the Bundle under a private key, and onCreate puts it back into tvYe when a saved state exists. A plain TextView probably does not save its text across recreation unless the layout sets freezesText. So under the present lines a rotated screen shows whatever the layout's default text is until the new request finishes. Under the new lines it shows "100.00" immediately, and the request that onCreate still issues replaces it if the server says otherwise. The key name is only used inside this Bundle, so no stored format or server contract is affected.

lastMoney is typed as String because getUser_money goes straight into setText today. If it returned an int, that call would be treating the money as a resource id and would fail at runtime, so a String is the probable type. I assign it and then pass the same value to setText. The text on screen is exactly what it is today, including the case where the server sends a null money, which setText shows as empty.

The three outcomes of the response stay as they are. A null bean still shows 无数据. A 200 with null data still changes nothing. Any other code still toasts the server message. Only a 200 with data updates tvYe and, now, lastMoney. A failed refresh therefore leaves the previously shown balance in place instead of blanking it, which is what I want for a retry. I extend the getNet comment to say that each call detaches the previous observer and records the successful value.

I leave the fragment setup alone. The shared Bundle, the tab titles, setupWithViewPager and the PagerAdapter are unchanged. The intent extras read in onCreate keep their defaults: type falls back to its field value 1, and goods_id falls back to 0. onClickCash still forwards the same type and goods_id, so the comment on those puts stays true. The only difference there is that the launch now carries a request code.

Callers are unaffected. MyActivity starts this screen with an ordinary Intent and keeps doing so. The generated binding still calls onClickBack and onClickCash with a View, and both keep their public signatures. onActivityResult and onSaveInstanceState are overrides that call super first, so fragment result routing and the pager's own saved state keep working.

The class header comment also becomes false, since it describes a single fetch in onCreate. I update it to mention the refresh on return from CashActivity, the tap to refresh, and the restored balance.

A test should pin down several things. Returning from CashActivity with any result code issues exactly one new info request and updates tvYe from its response. RESULT_OK additionally selects pager item 1, while RESULT_CANCELED leaves the current tab. Two quick getNet calls end with tvYe showing the second response, not the first, and show no duplicated toasts. Recreating the activity after a successful load shows the saved money before the new response arrives. A failed refresh leaves the earlier value on screen.

Finally, the tap listener is guarded by the shared RapidUtils check. A tap on the balance right after a tap on the cash button may be treated as too fast and dropped. That matches how the cash button already behaves and does not need special handling.

@@ -3,7 +3,9 @@
  * fragment given the same type and goods_id from the launching intent. onCreate builds the tabs,
  * then getNet fetches user info with the stored token and user id and writes user_money into tvYe.
  * The cash button opens CashActivity with the same type and goods_id, guarded against rapid
- * clicks.
+ * clicks. Returning from CashActivity reloads the balance, and RESULT_OK also selects the
+ * withdrawal records tab. Tapping tvYe reloads the balance on demand, and the last loaded balance
+ * is saved and shown again when the activity is recreated.
  */
 package com.example.parttimejobapp.activity;
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -46,6 +49,15 @@
     private int type = 1;
     private int goods_id = 0;   //gid
 
+    private static final int REQUEST_CASH = 1001;   //提现页请求码
+    private static final int TAB_CASH_OUT = 1;      //提现记录标签位置
+    private static final String KEY_MONEY = "user_money";   //保存余额的键
+
+    /** The request of the latest getNet call and its observer, so a new call can detach the old one. */
+    private LiveData<UserInfoBean> infoData;
+    private Observer<UserInfoBean> infoObserver;
+    private String lastMoney;   //最近一次成功获取的余额
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +70,14 @@
         goods_id = getIntent().getIntExtra("goods_id",0);
 
         binding.tvTitle.setText(title);
+
+        //恢复上次显示的余额，网络返回前不至于空白
+        if (savedInstanceState != null){
+            lastMoney = savedInstanceState.getString(KEY_MONEY);
+            if (lastMoney != null){
+                binding.tvYe.setText(lastMoney);
+            }
+        }
 
         titles.add("工资明细");
         titles.add("提现记录");
@@ -83,6 +103,17 @@
         PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager(), fragments, titles);
         binding.viewpager.setAdapter(pagerAdapter);
 
+        //点击余额手动刷新
+        binding.tvYe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!RapidUtils.isFastClick()){ //判断是否过快
+                    return;
+                }
+                getNet();
+            }
+        });
+
         //网络
         getNet();
     }
@@ -93,17 +124,22 @@
 
     /**
      * There are three outcomes: a null bean shows 无数据, a 200 with null data changes nothing, and
-     * any other code shows the server message. Only a 200 with data updates tvYe.
+     * any other code shows the server message. Only a 200 with data updates tvYe, and that value is
+     * also kept in lastMoney. Each call detaches the observer of the previous call, so only the
+     * latest request can change the screen; a failure leaves the balance shown before.
      */
     private void getNet() {
         //校验token
         String token = SpUtils.get(this,"loginf_token","");
         int user_id = SpUtils.get(this,"user_id",0);
 
-
+        //只响应最新一次请求，先移除上一次的观察者
+        if (infoData != null && infoObserver != null){
+            infoData.removeObserver(infoObserver);
+        }
 
         MyViewModel mv = ViewModelProviders.of(this).get(MyViewModel.class);
-        mv.info(user_id,token).observe(this, new Observer<UserInfoBean>() {
+        infoObserver = new Observer<UserInfoBean>() {
             @Override
             public void onChanged(UserInfoBean userInfoBean) {
                 if (userInfoBean == null){
@@ -115,12 +151,15 @@
                         return;
                     }
                     //设置数据显示
-                    binding.tvYe.setText(userInfoBean.getData().getUser_money());
+                    lastMoney = userInfoBean.getData().getUser_money();
+                    binding.tvYe.setText(lastMoney);
                 }else {
                     Toast.makeText(WageActivity.this,userInfoBean.getMessage(),Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+        };
+        infoData = mv.info(user_id,token);
+        infoData.observe(this, infoObserver);
     }
 
     public void onClickCash(View view){
@@ -133,6 +172,28 @@
         // Forwards the same type and goods_id the fragments received.
         intent.putExtra("type",type);
         intent.putExtra("goods_id",goods_id);
-        startActivity(intent);
+        startActivityForResult(intent,REQUEST_CASH);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CASH){
+            return;
+        }
+        //从提现页返回，刷新余额
+        getNet();
+        if (resultCode == RESULT_OK){
+            //提现成功，切换到提现记录
+            binding.viewpager.setCurrentItem(TAB_CASH_OUT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastMoney != null){
+            outState.putString(KEY_MONEY,lastMoney);
+        }
     }
 }
